The team list under team animations gives no feedback. While the request runs the screen is blank. If it fails, the error is only printed and the user sees an empty screen with no way to try again except leaving and coming back. If the user belongs to no team, the screen looks the same as a failure.

The list should tell the user what is happening: that it is loading, that loading failed (and that a tap retries it), or that there are no teams (and that a tap refreshes). Once teams arrive, they show as before, and tapping a team opens its folder screen as it does today.

Today `initDataFragment` fires a single `teamEngine.loadTeamList` call. The only thing that ever reaches the `ListView` is the adapter built inside `onResponse`, and `onError` just calls `error.printStackTrace()`. Nothing is visible until the response arrives, and nothing ever appears on failure. An empty response also produces an empty list with no explanation. The fragment has no way to ask for the list a second time, because the request is inlined into `initDataFragment`, which runs once.

The fix needs two things. The first is a visible status element that lives inside the list. The second is a way to start the request again. I want to stay within what the fragment already controls, which is the `ListView` found in `initFindViewById`. I don't know the layout's other ids, so I won't hang an empty view off a sibling in `fragment_team_company_list`. I also won't insert a `TextView` into the parent `ViewGroup`, because I can't tell how that parent lays out its children.

A list footer fits. I build a `TextView` from `view.getContext()` with centred gravity and padding of roughly 16dp, and add it with `addFooterView(mStatusView, null, true)`. The `true` makes it selectable, so a tap on it reaches the existing `OnItemClickListener`. The listener then has to tell a team row from the status row. With a footer, `ListView` wraps the adapter, and the footer's position equals the adapter's count, which is `mList.size()`. So `position >= mList.size()` identifies the footer.

A footer only renders when an adapter is set, and today no adapter exists until the response arrives. So `initDataFragment` now seeds `mList` with an empty `ArrayList<TeamListBean>` and sets a `TeamCompanyListAdapter` over it before loading. I'm assuming the adapter handles an empty list, which seems likely since it's list-backed. A side benefit is that `mList` is never null from then on, where previously it stayed null until the response.

The request itself moves into a private `loadTeamList()` method. `initDataFragment` calls it once, and the footer click calls it again. It sets `mLoading = true` and shows "正在加载..." before calling `teamEngine.loadTeamList` with the same `TypeToken`-based `HttpCommonCallBack` as before. I considered a pull-to-refresh widget, but nothing the file already uses provides one. A tappable footer needs only `TextView` and `Gravity` from the platform.

The callback now has three outcomes. If the response has teams, `mList` is replaced, a new adapter is set, and the footer is removed with `removeFooterView`. The list then looks exactly as it does today. If the response is empty, the footer stays and reads "暂无团队，点击刷新". If the request fails, the stack trace is still printed, the previous (empty) adapter stays in place, and the footer reads "加载失败，点击重试". A null list is treated as empty, since `mList` must stay usable by the click listener. The adapter now receives `mList` rather than the raw `list`. These differ only when `list` is null, and in that case it now gets an empty list.

`mLoading` guards against stacking requests. Tapping the status row while a request is running does nothing; otherwise it calls `loadTeamList()`, and the click returns without touching `mList`. Because the footer is removed only after a non-empty success, and nothing reloads after that, the footer never has to be added back. I also never call `addFooterView` after the first `setAdapter`, which matters on older platform versions.

Here is an example. Suppose the request fails. Today the list stays adapter-less and blank, and a tap is impossible because there are no rows. With the new code the list shows one row reading "加载失败，点击重试". Tapping it reaches position 0, and 0 >= 0 is true, so the fragment shows "正在加载..." and requests again. Now suppose the response holds two teams, A and B. Today and afterwards, rows 0 and 1 show A and B. With the new code the footer is gone, so there is no third row. Tapping row 1 passes `""`, B's oid and B's company to `TeamFolderAnimsActivity.startTeamCartoonActivity`, unchanged from today.

The comment on the `TypeToken` says that on failure no adapter is set. That becomes false, so I rewrite it: the empty adapter stays and the status row offers a retry. The comment in the click listener about positions matching `mList` still holds for team rows, and I add a note that the row after the teams is the status row. `TeamCartoonActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside needs to move. `fm` and `ft` stay as they are.

A test should pin down the footer text in each state. It should check that a tap on the footer during loading starts no second request, and that a tap on it after an error or an empty response starts one. It should check that after a non-empty response the list's count equals the number of teams, with no extra row. Finally, tapping a team row should still launch the folder screen with an empty folder id and that team's oid and company.

@@ -8,11 +8,13 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendatia.app.R;
@@ -24,6 +26,7 @@
 import com.zendatia.app.me.bean.TeamListBean;
 import com.zendatia.app.util.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     private List<TeamListBean> mList;
     private TeamEngine teamEngine;
     private ListView listView;
+    /** 列表底部的状态行：加载中、加载失败或暂无团队，点击可重新加载 */
+    private TextView mStatusView;
+    private boolean mLoading;
 
 
     @Override
@@ -47,37 +53,34 @@
     @Override
     protected void initFindViewById(View view) {
         listView = ((ListView) view.findViewById(R.id.listView));
+        mStatusView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Selectable so that a tap on it reaches the item click listener.
+        listView.addFooterView(mStatusView, null, true);
     }
 
     @Override
     public void initDataFragment() {
         fm = getFragmentManager();
 
-        /**获取团队列表*/
         teamEngine = BeanFactory.getFactory().getInstance(TeamEngine.class);
-        // The anonymous TypeToken subclass keeps the full generic type List<TeamListBean>, which
-        // erasure would otherwise drop, and hands it to the callback. On failure the error is only
-        // printed and no adapter is set.
-        teamEngine.loadTeamList(getActivity(), new HttpCommonCallBack<List<TeamListBean>>(new TypeToken<List<TeamListBean>>() {
-        }) {
-            @Override
-            public void onResponse(List<TeamListBean> list) {
-                // Kept so that click positions can be mapped back to beans. It stays null until
-                // this response arrives.
-                mList = list;
-                TeamCompanyListAdapter teamCompanyListAdapter = new TeamCompanyListAdapter(getActivity(), list);
-                listView.setAdapter(teamCompanyListAdapter);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                error.printStackTrace();
-            }
-        });
+        // Start over an empty list so the status row is shown while the first request runs.
+        mList = new ArrayList<TeamListBean>();
+        listView.setAdapter(new TeamCompanyListAdapter(getActivity(), mList));
+        loadTeamList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the teams is the status row; tapping it loads the list again.
+                if (position >= mList.size()) {
+                    if (!mLoading) {
+                        loadTeamList();
+                    }
+                    return;
+                }
                 // Positions match mList because the adapter was built over the same list.
                 TeamListBean teamListBean = mList.get(position);
 
@@ -88,4 +91,36 @@
             }
         });
     }
+
+    /**获取团队列表*/
+    private void loadTeamList() {
+        mLoading = true;
+        mStatusView.setText("正在加载...");
+        // The anonymous TypeToken subclass keeps the full generic type List<TeamListBean>, which
+        // erasure would otherwise drop, and hands it to the callback. On failure the error is
+        // printed, the previous adapter stays, and the status row offers a retry.
+        teamEngine.loadTeamList(getActivity(), new HttpCommonCallBack<List<TeamListBean>>(new TypeToken<List<TeamListBean>>() {
+        }) {
+            @Override
+            public void onResponse(List<TeamListBean> list) {
+                mLoading = false;
+                // Kept so that click positions can be mapped back to beans.
+                mList = list != null ? list : new ArrayList<TeamListBean>();
+                TeamCompanyListAdapter teamCompanyListAdapter = new TeamCompanyListAdapter(getActivity(), mList);
+                listView.setAdapter(teamCompanyListAdapter);
+                if (mList.isEmpty()) {
+                    mStatusView.setText("暂无团队，点击刷新");
+                } else {
+                    listView.removeFooterView(mStatusView);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                error.printStackTrace();
+                mLoading = false;
+                mStatusView.setText("加载失败，点击重试");
+            }
+        });
+    }
 }
